The preference readers crash on values stored under a different type than the one asked for. A boolean read throws when the key holds an int or long, and a long read throws when the key holds an int. The int read accepts only an int, while the boolean and long readers at least accept strings. The session id counter uses the strict long read, so a counter stored as an int stops session creation. The boolean, int and long readers should all read values that have a sensible meaning in the type asked for. Only values that cannot be read that way should fail.

The typed readers all work the same way. They call the typed getter on SharedPreferences, and getBoolean2 and getLong2 catch the ClassCastException and try again with getString. The string retry covers only one other stored type. If the key holds an Integer, getLong throws, getString throws too, and the second exception leaves the catch block. The comment in getBoolean2 admits this: a value stored as some other type makes getString throw as well. getInt2 has no fallback, so a string or a long under an int key throws at once.

This matters most in nextSessionId. It calls preferences.getLong("LAST_SESSION_ID", 0) directly, without even the string retry that getLong2 offers. Session creation probably depends on that counter, so one wrongly typed value there stops every new session. Several boolean flags are read through getBoolean2, including isRejoinUser and the first-time flag in the inbox. If any of them was ever written as a number, the screen that reads it fails.

Retrying one typed getter after another does not scale, because each additional stored type needs another nested try and catch. I will read the stored object once, with getPreferences(context).getAll().get(key), and branch on its runtime type. A missing key gives null and returns the default, which matches what the typed getters do today. Reading a single snapshot also means the type check and the value come from the same moment. Calling getAll() and then a typed getter could see a different value if another writer ran in between.

The conversions in getBoolean2 are as follows. A stored Boolean is returned as is. An Integer or Long reads as true unless it is zero. A String keeps the existing rule exactly: "1", "yes" or "true" in any case, or whatever Boolean.valueOf accepts, reads as true, and anything else reads as false. I keep that expression character for character so that stored strings behave as before.

In getLong2, a Long is returned and an Integer is widened. A String is still parsed with Long.valueOf, so text that is not a number still throws NumberFormatException, which the existing comment promises.

In getInt2, an Integer is returned. A Long is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is parsed with Integer.valueOf and throws NumberFormatException for non-numeric text, matching getLong2.

Some values cannot be read in the requested type: a Float, a string set, or a long too large for an int. For these, failing is still the right answer, because any default would hide bad data. I add one small private helper that builds a ClassCastException naming the key, the stored type and the requested type. All three readers throw it, so the exception type callers might see is unchanged, and the message now says which key is at fault. I leave Float out of the boolean number branch on purpose. A fractional value has no clear reading as a flag, and truncating 0.5 to false would be a guess.

In nextSessionId, the counter now comes from getLong2(context, "LAST_SESSION_ID", 0L) + 1. Everything else stays the same: the method is still synchronized on the class, still writes back with putLong and apply(), and still returns the new value. The write stores a Long, so a counter found as an Integer or a String is converted to a long the first time it is incremented, and later calls take the Long branch directly. I extend the Javadoc to say that a counter under another type continues from its value.

Here are two examples. Suppose LAST_SESSION_ID holds Integer 41. Today getLong throws ClassCastException and nextSessionId fails. With the new code, getLong2 widens 41, the method writes Long 42 and returns 42. Now suppose a boolean key holds Integer 0. Today getBoolean fails, getString fails, and the ClassCastException reaches the caller. With the new code the result is false, and Integer 1 gives true. A key holding the string "Yes" gives true both before and after. A key holding "abc" under getLong2 throws NumberFormatException both before and after.

Callers see only fixes. Every value that reads correctly today reads the same way: a Boolean, Integer or Long of the matching type, a missing key, or a string under the boolean and long readers. The only differences are cases that threw ClassCastException before and now return a value or throw NumberFormatException, and getInt2 accepting strings and in-range longs. The return types stay Boolean, Integer and Long, so the call sites in the join flow, the inbox and the rate dialog compile unchanged. getAll() returns a snapshot of the whole map on each call. That costs more than a single typed lookup, but these readers are not called in tight loops, so it is acceptable.

I also fix the comments. The getBoolean2 comment about other types throwing is no longer true, so I replace it. The class header gets one sentence saying that the readers accept values stored under another type and which ones still fail. That tells the next reader that the tolerance is intentional, not an accident of the catch blocks.

Tests should cover the following. Integer and Long zero and non-zero under getBoolean2. The existing string spellings, unchanged. An Integer under getLong2 is widened. A Long under getInt2 is narrowed inside the int range and throws ClassCastException outside it. A numeric string under getInt2 is parsed and a non-numeric one throws NumberFormatException. A Float or string set throws ClassCastException from each reader. For nextSessionId: it returns 1 with an empty store, it continues from an Integer counter, and the value it stores afterwards is a Long.

@@ -2,7 +2,9 @@
  * Typed get and put helpers over the app's default SharedPreferences, which is cached in a static
  * field on first use. Writes go through apply(), so later reads see a value at once while the disk
  * write happens in the background. The class also clears the session keys together, hands out a
- * session id counter, and exposes the rejoin flag that ActivityNavigator.openJoin sets.
+ * session id counter, and exposes the rejoin flag that ActivityNavigator.openJoin sets. The boolean,
+ * int and long readers also accept a value stored under another type when it has a sensible reading
+ * in the type asked for; a value that has none throws ClassCastException naming the key.
  */
 package unnamed;
 
@@ -31,17 +33,31 @@
     }
 
     public static Boolean getBoolean2(Context context, String key, boolean defaultValue) {
-        boolean result;
-        try {
-            result = getPreferences(context).getBoolean(key, defaultValue);
-        } catch (ClassCastException ex) {
-            final String s = getPreferences(context).getString(key, String.valueOf(defaultValue));
+        final Object stored = getPreferences(context).getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            // A value stored as a whole number reads as true unless it is zero.
+            return ((Number) stored).longValue() != 0;
+        }
+        if (stored instanceof String) {
+            final String s = (String) stored;
             // Handles a value stored as a string: "1", "yes" and "true" in any case read as true,
-            // anything else as false. A value stored as some other type makes getString throw as
-            // well.
-            result = "1".equals(s) || "yes".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s) || Boolean.valueOf(s);
+            // anything else as false.
+            return "1".equals(s) || "yes".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s) || Boolean.valueOf(s);
         }
-        return result;
+        throw wrongType(key, stored, "boolean");
+    }
+
+    private static ClassCastException wrongType(String key, Object stored, String type) {
+        // Float and string set values, and longs too large for an int, have no reading as the
+        // requested type.
+        return new ClassCastException("Value for " + key + " is a " + stored.getClass().getSimpleName()
+                + " and cannot be read as " + type);
     }
 
     public static void putBoolean2(Context context, String key, boolean value) {
@@ -49,7 +65,24 @@
     }
 
     public static Integer getInt2(Context context, String key, int defaultValue) {
-        return getPreferences(context).getInt(key, defaultValue);
+        final Object stored = getPreferences(context).getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            final long value = (Long) stored;
+            // A long that fits in an int is narrowed; a larger one cannot be read as an int.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (stored instanceof String) {
+            // Text that is not a number throws NumberFormatException, as in getLong2.
+            return Integer.valueOf((String) stored);
+        }
+        throw wrongType(key, stored, "int");
     }
 
     public static void putInt2(Context context, String key, int value) {
@@ -57,15 +90,23 @@
     }
 
     public static Long getLong2(Context context, String key, long defaultValue) {
-        Long result;
-        try {
-            result = getPreferences(context).getLong(key, defaultValue);
-        } catch (ClassCastException ex) {
+        final Object stored = getPreferences(context).getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        if (stored instanceof Integer) {
+            // A value stored as an int is widened.
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof String) {
             // A value stored as a string is parsed as a long; text that is not a number throws
             // NumberFormatException.
-            result = Long.valueOf(getPreferences(context).getString(key, String.valueOf(defaultValue)));
+            return Long.valueOf((String) stored);
         }
-        return result;
+        throw wrongType(key, stored, "long");
     }
 
     public static void putString2(Context context, String key, String value) {
@@ -90,11 +131,12 @@
     /**
      * The first call returns 1. The class lock makes read, increment and write one step for
      * concurrent callers of this method, and apply() updates memory at once so the next call sees
-     * the new value.
+     * the new value. A counter stored under another type, such as an int, is read through
+     * getLong2 and continues from its value; the write stores it back as a long.
      */
     public static synchronized long nextSessionId(Context context) {
         final SharedPreferences preferences = getPreferences(context);
-        final long lastSessionId = preferences.getLong("LAST_SESSION_ID", 0) + 1;
+        final long lastSessionId = getLong2(context, "LAST_SESSION_ID", 0L) + 1;
         preferences.edit().putLong("LAST_SESSION_ID", lastSessionId).apply();
         return lastSessionId;
     }
